The swamp tree is always sunk exactly four blocks below the checked surface block, and that depth is fixed in the placement code. Other registrations of this tree should be able to choose a different depth, while the current registration keeps today's depth of four.

Today method_13151 finds a column within the 16 by 16 area, reads the block one below the heightmap height, and checks it against base_blocks. If it matches, it builds spawnTo at posy - 4. The four is a literal inside the placement code. The only way to place the same template at a different depth is to copy the whole class, including the template lookup, the dimension check and the chance roll. That is awkward for a tree whose roots are meant to sit in soft swamp ground, where a slightly different depth may suit another variant or registration.

I want the depth to be a constructor argument stored in a final field. The existing no-argument constructor delegates with four. That keeps feature(), and the register call that uses it, exactly as it is: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built the same way and the tree still lands four blocks down. I am not touching the chance roll or base_blocks. The task only asks about depth, and widening the constructor for every literal would be more than this need calls for. Keeping the value per instance, rather than in a static setting, also fits the way each call to feature() already builds a new instance.

A negative depth simply raises the origin above the checked block. Zero puts the origin on the checked block itself. Neither needs a guard, because the template placement call takes any position, and I will say so in the constructor's comment. The base_blocks test still reads posy, so only the origin moves, not the block being tested. The coordinates passed to Swamptree1AdditionalGenerationConditionProcedure are taken from spawnTo. Their x and z do not change, since only y uses the depth. The inline comment beside spawnTo has to name the field, so it stays accurate.

For example, take a checked block at y 62. Under the current lines spawnTo has y 58. With the default constructor it is still 58. With new Swamptree1Feature(2) it is 60, and with new Swamptree1Feature(-1) it is 63. A test should pin the default at 58 for that input and show that the custom depth shifts only y.

@@ -77,9 +77,23 @@
 	 */
 	private class_3499 template = null;
 
+	/**
+	 * How many blocks below the checked block the template origin goes. The default is four.
+	 */
+	private final int sinkDepth;
+
 	public Swamptree1Feature() {
+		this(4);
+	}
+
+	/**
+	 * Builds the feature with its own depth. The template origin is placed sinkDepth blocks below
+	 * the checked block. Zero puts it on that block, and a negative value raises it above it.
+	 */
+	public Swamptree1Feature(int sinkDepth) {
 		super(class_3111.field_24893);
 		base_blocks = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10460, class_2246.field_10102);
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -104,8 +118,9 @@
 				// One is taken off the heightmap height so the test reads the block just under it.
 				int posy = context.method_33652().method_8624(class_2902.class_2903.field_13195, posx, posz) - 1;
 				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(posx, posy, posz)).method_26204())) {
-					// The origin is four blocks below the checked block, so y 62 becomes y 58.
-					class_2338 spawnTo = new class_2338(posx + 0, posy - 4, posz + 0);
+					// The origin is sinkDepth blocks below the checked block. With the default of
+					// four, y 62 becomes y 58.
+					class_2338 spawnTo = new class_2338(posx + 0, posy - sinkDepth, posz + 0);
 					// Only the world and spawnTo's x and z reach the procedure. Mirror and
 					// rotation come from random enum indexes, and the same random source is passed
 					// to the placement call.
